Pairing a door lock gives up too easily and reports its outcome inconsistently. If the pairing request fails just after the button is pressed, nothing more is tried, yet the user still watches the countdown run to the timeout dialog. While the countdown runs, a failed request should be tried again, at a pace no faster than the countdown itself, so that a brief network fault does not cost the whole attempt. An answer that arrives after the timeout or after the screen is closed should have no effect: no success text, no toast and no stopping of a later countdown.

A press on the button does two things at present: it calls `countDownTimer.start()` and it subscribes once to `DeviceManagerInteractor.machDoorLock(device.id,1)`. The success callback cancels the timer, makes the button clickable and shows the success text. The error callback is only `e.printStackTrace()`. So the countdown and the request share a start, but a failure never reaches the countdown, and the timer never reaches the request.

The first consequence concerns failures. Suppose the request fails 400 ms after the press. Under the present lines, `machDoorLock` has been called once and is not called again, although most of the 10300 ms are left. The button keeps counting, and `onFinish` then shows the timeout dialog, even though the app stopped trying long before. Under the new lines, the failure sets `requestFailed`, and the next tick, with about 9300 ms left, shows "9S" as before and sends the request again. If that second request succeeds, the user sees the success text and no dialog.

The second consequence concerns late answers. The value returned by `subscribe` is thrown away, so nothing can stop the request. Suppose the answer takes 12 seconds. `onFinish` runs at about 10.3 seconds and shows the dialog, and then the success callback replaces the button text and raises a toast that contradicts it. If the user has pressed again at 11 seconds, the old answer also cancels the second countdown. With the new lines, `onFinish` disposes the request first, so the 12-second answer changes nothing and the second attempt runs undisturbed. `onDestroy` has the same gap: it cancels the timer so that nothing reaches the views, but a pending request can still reach both the views and `viewModel.showToast`.

I considered ending the countdown as soon as a request fails. That is simpler, but it makes the user press again for every short fault, and the texts used here cover only start, timeout and success, so an immediate failure would need new wording. Retrying inside the countdown keeps the timeout dialog truthful, because the app really has been trying for the whole period. An RxJava `retry` operator would also resend, but without a delay it could loop very quickly against a dead connection. The tick already arrives about once a second, so I let `onTick` set the pace and need no second timer.

The sending code moves into `sendPairRequest`, because both the click handler and `onTick` need it. It clears `requestFailed` before it subscribes, and it keeps the result in `pairRequest`. Only a failed request leads to another one, so a request that is merely slow is left alone and two requests never overlap within one countdown. A failure that arrives before the first tick is also handled, since that tick finds the flag set. The success branch does the same as today: it cancels the timer, updates the button and shows the toast.

The end of the countdown needs some care. A tick may arrive with only a few hundred milliseconds left, and a request sent then would almost certainly be dropped by `onFinish` before its answer arrives, while the server might still act on it. I therefore resend only when `millisUntilFinished` is above 1000. At 1300 ms a failed request is still repeated, and at 300 ms it is not.

Two assumptions about `machDoorLock` still have to be checked. Repeating the call with the same arguments is probably harmless, since a user who presses again after a timeout already does exactly that. Its callbacks probably arrive on the main thread, because the success callback sets views directly, and in that case the flag and the ticks need no synchronisation. The type I import is `Disposable` from RxJava 2, which RxBinding 3 is built on.

Dropping a late answer has a cost. Disposing stops the app from listening, but it does not necessarily undo what the server or the lock has done, so a lock may pair just after the dialog appears. I accept this because the dialog has already told the user that the attempt is over, and pressing again starts a clean one. The way the screen is opened does not change: `LockActivity` passes the device in the "device" extra, and nothing here touches that.

A test should use a controllable request source and a controllable clock. It should pin down that a failure leads to exactly one further call on the next tick, that an unanswered request leads to none, and that a failure with less than a second left is not resent. It should also check that a success after a retry shows no timeout dialog, and that an answer emitted after `onFinish` or `onDestroy` leaves the button, the toast and any later countdown alone. The file's header comment has to describe the retry and the dropped request as well.

@@ -2,9 +2,10 @@
  * Pairs a door lock passed in as the serializable "device" extra. initParam reads the extra and
  * builds the countdown, and the click handler in initViewObservable uses both lateinit fields. A
  * click starts the countdown, which disables the button and shows the seconds left, and calls
- * machDoorLock(device.id, 1). Success cancels the timer and shows the success text. If the timer
- * finishes first, the button is re-enabled and a timeout dialog appears. onDestroy cancels the
- * timer so it stops touching views once the screen is gone.
+ * machDoorLock(device.id, 1). A failed request is sent again on a later tick while the countdown
+ * runs. Success cancels the timer and shows the success text. If the timer finishes first, the
+ * pending request is dropped, the button is re-enabled and a timeout dialog appears. onDestroy
+ * stops the timer and the request so neither touches views once the screen is gone.
  */
 package com.evrivex.module_home.activity
 
@@ -18,6 +19,7 @@
 import com.evrivex.module_home.R
 import com.evrivex.module_home.databinding.ActivityLockPairBinding
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LockPairActivity : BaseActivity<ActivityLockPairBinding, BaseViewModel>(){
@@ -36,6 +38,8 @@
         countDownTimer = object: CountDownTimer(10300,1000){
 
             override fun onFinish() {
+                // A late answer would contradict the timeout dialog or disturb the next attempt.
+                pairRequest?.dispose()
                 findViewById<QMUIRoundButton>(R.id.lock_pair).isClickable = true
                 findViewById<QMUIRoundButton>(R.id.lock_pair).text =getString(R.string.home_room_device_set_startpair)
                 // Timeout notice with an empty second text and an empty action.
@@ -49,6 +53,10 @@
                 findViewById<QMUIRoundButton>(R.id.lock_pair).isClickable = false
                 // Integer division truncates, e.g. 4300 ms remaining shows "4S".
                 findViewById<QMUIRoundButton>(R.id.lock_pair).text = "${(millisUntilFinished/1000 ).toInt()}S"
+                // In the last second a new request has too little time left to be answered.
+                if (requestFailed && millisUntilFinished > 1000) {
+                    sendPairRequest()
+                }
             }
 
         }
@@ -60,23 +68,41 @@
             .subscribe{
 
                 countDownTimer.start()
-                // A failed request is only printed, so the countdown runs on to its timeout
-                // dialog.
-                DeviceManagerInteractor.machDoorLock(device.id,1)
-                    .subscribe({
-                        // Cancelling prevents onFinish, so no timeout dialog follows a success.
-                        countDownTimer.cancel()
-                        findViewById<QMUIRoundButton>(R.id.lock_pair).isClickable = true
-                        findViewById<QMUIRoundButton>(R.id.lock_pair).text = getString(R.string.home_room_device_set_pairsuccess)
-                        viewModel.showToast( getString(R.string.home_room_device_set_pairsuccess))
-                    }, { e -> e.printStackTrace() })
+                sendPairRequest()
             }
     }
+    /**
+     * Sends one pairing request for the running countdown. A failure is only marked here; onTick
+     * sends the next request, which keeps retries at the pace of the countdown.
+     */
+    private fun sendPairRequest() {
+        requestFailed = false
+        pairRequest = DeviceManagerInteractor.machDoorLock(device.id,1)
+            .subscribe({
+                // Cancelling prevents onFinish, so no timeout dialog follows a success.
+                countDownTimer.cancel()
+                findViewById<QMUIRoundButton>(R.id.lock_pair).isClickable = true
+                findViewById<QMUIRoundButton>(R.id.lock_pair).text = getString(R.string.home_room_device_set_pairsuccess)
+                viewModel.showToast( getString(R.string.home_room_device_set_pairsuccess))
+            }, { e ->
+                e.printStackTrace()
+                requestFailed = true
+            })
+    }
     override fun onDestroy() {
-        // Cancelled before super so no later tick or finish reaches the views.
+        // Both stopped before super so no later tick, finish or answer reaches the views.
+        pairRequest?.dispose()
         countDownTimer.cancel()
         super.onDestroy()
     }
+    /**
+     * The latest pairing request; null until the first click.
+     */
+    private var pairRequest: Disposable? = null
+    /**
+     * True when the latest request failed and has not been sent again.
+     */
+    private var requestFailed = false
     /**
      * Set in initParam; reading it earlier throws.
      */
